Every Retrofit client we hand out uses OkHttp's stock timeouts, and a caller has no way to ask for anything else. An endpoint that takes long to answer, or that receives a large upload, is cut off at the same limit as a quick lookup. Let callers of getRetrofitInstance give a read and a write timeout in seconds along with the base URL. Zero or negative values should be refused with an IllegalArgumentException that says which one is wrong. Calls that pass only the URL must behave exactly as they do today.

getRetrofitInstance takes one argument, the base URL, and creates its OkHttpClient.Builder inside the method with a plain constructor call. Nothing between that constructor and the first addInterceptor call touches a timeout, so the client runs with whatever OkHttp ships as its defaults. The builder is a local variable, so a caller never gets a chance to adjust it before it is used. That is the whole cause: the setting exists in the library, but this class closes the door on it.

The same limits therefore cover very different kinds of request. ReportHistoryViewModel and ResendMailDialogFragment both obtain their client here with nothing but a URL, and asking for a history of reports is probably heavier work for the server than asking for a mail to be sent again. Raising the limit for everybody would be the quick answer, but then a light call on a dead connection would also leave the user waiting longer. The choice belongs to whoever knows the endpoint, so I want it to be an argument at the call.

I add a second public getRetrofitInstance that takes the URL, a read timeout and a write timeout, both in seconds. I keep read and write apart because they cover different situations: a slow report stalls while the response is being read, while a big upload stalls while the request body is being written. The connect timeout stays out of it. Reaching the server takes about as long for a slow endpoint as for a fast one, so a longer connect limit would only delay the moment an offline phone finds out that it is offline.

The two public methods must not drift apart in how they set up interceptors or logging, so the existing body becomes a private method, buildRetrofit, which receives the builder instead of creating it. The one-argument form passes a fresh, untouched builder, and the new form passes one with the two timeouts set. The other route would be to let the short form call the long one with constants equal to the library's defaults. I prefer not to: it would copy a number that belongs to OkHttp into this class, and a library upgrade that changed it would then be silently overridden.

For an existing call with only a URL, the present code sets the logging level, constructs a new builder and adds the logging interceptor. Afterwards the builder is constructed just before buildRetrofit is entered, and then the same level and the same interceptor are applied to it. Setting the level does not depend on the builder, so the swapped order of those two steps has no effect. Every call still gets its own builder, which matters because the interceptors are added to it: a shared one would collect another pair on each call.

Take a valid URL with 60 for reading and 120 for writing. Today there is no such call to make; the only option is the URL alone, and the client has the stock limits. With the new form the client's read timeout is 60000 milliseconds and its write timeout is 120000, while its connect timeout is still the library's. These limits apply to a stretch of inactivity, not to the full duration of the request, so a response that keeps trickling in can last longer than 60 seconds. The Javadoc should say so, because it is easy to read the argument as a total.

Zero needs a decision. In OkHttp a timeout of zero means no limit at all, so passing 0, perhaps from a setting that was never filled in, would give a request that can hang for as long as the socket stays open. On a phone that is worse than a failure. I refuse it together with negative values in a small helper, checkTimeout, before any builder is created. With 0 for reading and 120 for writing, the caller gets an IllegalArgumentException reading "readTimeoutSeconds must be greater than 0: 0". Naming the argument helps, since two neighbouring longs are easy to confuse. A swapped pair of valid values still cannot be detected.

Some comments have to follow the code. The Javadoc says that setting the logging level "here" affects every client built earlier; the effect remains, but the level is now set in buildRetrofit, so it should point there. It should also state that the short form keeps OkHttp's own timeouts. The overview at the top of the file describes what getRetrofitInstance offers and deserves a mention of the new choice. The Spanish comment about initialising the builder goes away with the line it describes.

getGson is not involved. Interceptor360 calls it directly for its own converter factory, and nothing about conversion depends on how long a request may take, so its signature and its registrations stay as they are. The new helper simply sits after it at the end of the class.

A test can build an instance with 60 and 120 and look at the client behind the Retrofit's call factory, which is probably the OkHttpClient itself, to check the read and write limits and that the connect limit equals that of a default client. A second case should build with the URL only and compare all three limits with a default client, so that the promise to existing callers is pinned. The refusals deserve 0 and -1 for each argument, with the message checked for the right name, and 1 as the smallest accepted value.

@@ -1,6 +1,7 @@
 /*
  * Builds the Retrofit clients used for the app's HTTP APIs. getRetrofitInstance puts together a
- * new OkHttpClient with two interceptors and a Retrofit bound to the given base URL. That Retrofit
+ * new OkHttpClient with two interceptors and a Retrofit bound to the given base URL. Callers of slow
+ * endpoints can also give the read and write timeouts of that client. The resulting Retrofit
  * uses Gson from getGson for conversion and RxJava 3 call adaptation, so service interfaces can
  * return Rx types. getGson sets Gson to read and write only @Expose fields by reflection and sends
  * a fixed set of response types to custom deserializers.
@@ -36,24 +37,46 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.concurrent.TimeUnit;
+
 public class RetroClient {
     // Creamos el interceptor de Log para las peticiones
     private static final HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
 
     /**
      * Every call builds a new OkHttpClient and Retrofit; nothing is cached. The logging
-     * interceptor is one static instance, so setting its level here also changes it for every
-     * client built earlier. Retrofit's baseUrl throws IllegalArgumentException when the URL's path
-     * does not end in '/'.
+     * interceptor is one static instance, so setting its level in buildRetrofit also changes it for
+     * every client built earlier. Retrofit's baseUrl throws IllegalArgumentException when the URL's
+     * path does not end in '/'. The client keeps OkHttp's own timeouts.
      */
     public static Retrofit getRetrofitInstance(String domainPathApi){
+        return buildRetrofit(domainPathApi, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Like getRetrofitInstance(String), for endpoints that answer slowly or receive large uploads.
+     * Each timeout limits how long the connection may stay inactive while reading or writing, not
+     * the total duration of the request. The connect timeout is still OkHttp's own. Throws
+     * IllegalArgumentException when a timeout is not greater than 0, because OkHttp takes 0 as
+     * "no limit".
+     */
+    public static Retrofit getRetrofitInstance(String domainPathApi, long readTimeoutSeconds, long writeTimeoutSeconds){
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+
+        OkHttpClient.Builder clientOkHttpClient = new OkHttpClient.Builder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
+
+        return buildRetrofit(domainPathApi, clientOkHttpClient);
+    }
+
+    // Adds the interceptors to the given Builder, so it must be a new one on every call.
+    private static Retrofit buildRetrofit(String domainPathApi, OkHttpClient.Builder clientOkHttpClient){
         // el interceptor no registra nada (nivel NONE)
         loggingInterceptor.level(HttpLoggingInterceptor.Level.NONE);
 
-        // Inicializamos Builder que será el cliente que realizará nuestra petición
-        OkHttpClient.Builder clientOkHttpClient = new OkHttpClient.Builder();
-
-        // Inicializamos el cliente y le pasamos el interceptor
+        // Al Builder recibido le pasamos el interceptor
         clientOkHttpClient.addInterceptor(loggingInterceptor);
         // Application interceptors run in the order they are added. At any level above NONE, the
         // logging interceptor would record the request before BackendSetting's interceptor handles
@@ -89,4 +112,10 @@
                 .registerTypeAdapter(BaseResponse360.class, new BaseResponse360Deserializer<>())
                 .create();
     }
+
+    private static void checkTimeout(String name, long seconds){
+        if (seconds <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0: " + seconds);
+        }
+    }
 }
